Each row in the device list shows either a bind or a cancel button. The dumbbell, skip, scale and grip rows each spell out that choice in full, with both visibilities and both click handlers repeated. The four copies differ only in how they decide that a device is bound and in what a tap does, so any change to the button behaviour has to be made four times and can easily drift. State the rule once and have every row rely on it. Which button appears, what a tap does and what the host is told must stay exactly as they are today.

Every branch of `setData` ends in the same shape. It tests whether the device is bound, sets `mTvBind` and `mTvCancel` to opposite visibilities, and attaches a click listener to whichever one is visible. With four device names and two outcomes each, that makes eight arms of nearly identical code. The parts that really vary are the bound test and the action on a tap, and they are hard to pick out among the repeated lines.

The risk is mostly about maintenance. Nothing in the present lines ties the visibility in an arm to the `BtnTypeEnum` value sent from that arm. A copied branch for a fifth device could show cancel and still report `BIND`, and it would compile without complaint. All four rows are consistent today, so this is a refactor with no behaviour to repair, and the result has to match the current one for every row.

The repetition has two layers. All four rows share the choice of a visible button and a hidden one. The skip, scale and grip rows share more than that: an empty stored value means unbound, and a tap calls `onItemBtnClickListener` with a device type, a button type and the position. The dumbbell row shares only the first layer, because its state comes from a count and its tap goes straight to the SDK.

I therefore want two small private functions in the holder, one per layer. `showButton` takes a `bound` flag and an action, shows the right button, hides the other and attaches the action to the visible one. `showReportingButton` takes the stored value, the device type and the position, derives `bound` and the button type, and delegates to `showButton`. Each row then makes a single call that names only what is specific to it.

A single function for all four rows looks tempting, but it would need either a special case for the dumbbell or a callback parameter that three rows fill with the same code. A table of row descriptions keyed by name is another option. It would have to hold lambdas for the state, since that state must be read each time a row is bound, and four entries do not justify the extra indirection. The `when` on the name stays easy to read, so I keep it.

In `showReportingButton`, one `bound` value drives both the visible button and the reported type. `btnType` is `UNBIND` when bound and `BIND` otherwise, and the same flag goes to `showButton`. The mismatch I worry about in a copied branch can no longer be written in a row that uses this function, because the row never mentions a button type. That is the main gain beyond the shorter code.

Take the skip row at position 1 with `DeviceHelper.mac` equal to an empty string. The present lines take the first arm: `mTvBind` becomes `VISIBLE`, `mTvCancel` becomes `GONE`, and a tap sends `SKIP`, `BIND` and 1. Under the new lines `bound` is false and `btnType` is `BIND`, so `showButton` picks `mTvBind` as the shown view and `mTvCancel` as the hidden one. A tap sends the same three values.

Now take the scale row at position 2 with `UserHelper.scaleMac` equal to "AA:BB". Today the else arm hides `mTvBind`, shows `mTvCancel` and reports `SCALE`, `UNBIND` and 2 on a tap. In the new version `TextUtils.isEmpty` is false, so `bound` is true, `mTvCancel` is shown with the listener, and the report is again `SCALE`, `UNBIND` and 2. The grip row follows the same path with `DeviceHelper.gripMacs` and `GRIP`.

The dumbbell row keeps its own test, `getDumbbellCount(content) > 0`, and passes the result as the flag. With a count of 0 it shows bind, and with a count of 2 it shows cancel, as it does now. Both of its present listeners call `startBindDevice(content)`, so one action serves either button. The comment above it says that a count of 1 shows cancel, which is narrower than the comparison, so I reword it to cover any count above 0.

The time at which values are read matters here. The listeners currently look up `onItemBtnClickListener` and `content` when the tap happens, while the position is the one passed to `setData`. The lambdas must keep that split. `showReportingButton` captures `deviceType`, `btnType` and `position`, but it still reads the callback inside the click. The dumbbell lambda still reads `content` at that point too, so a host that sets either one after a row is bound gets the same result as before.

Recycled holders deserve a thought as well. The current code sets a listener only on the visible button, so the hidden one may keep a listener from an earlier binding. I preserve that instead of clearing it, because a `GONE` view takes no taps and the listener is replaced whenever that button is shown again. The comment on `showButton` says so, which spares the next reader from wondering whether it is an oversight.

The order of the two visibility assignments changes slightly for a bound device. Today `mTvBind` is hidden before `mTvCancel` is shown, whereas `showButton` always shows first and hides second. Both assignments run in the same synchronous call, so no frame is drawn between them and the final state is identical. I also type the two locals as `View`, since visibility and the click listener are all that the function needs.

For the stored value I use a `CharSequence?` parameter, because that is what `TextUtils.isEmpty` accepts, so each of the three existing values can be passed on without a conversion. Null and zero length both still mean unbound. The explanation of that rule and of the captured position currently sits in the skip branch, although it applies to three rows. It belongs on the shared function, while the scale and grip comments remain true where they are. The description at the top of the file should also say where the button choice is made.

A test should bind each of the three reporting rows with a null or empty value and with a non-empty one, where the property allows it. It should then check both visibilities and the exact arguments received on a tap. For the dumbbell row, counts of 0, 1 and 2 cover the comparison, though the SDK singleton probably makes that awkward without a fake. One more useful case rebinds the same holder from an unbound row to a bound one and checks that the visible button reports the new row's device type and position.

@@ -2,7 +2,8 @@
  * Shows one row per device name with an icon, a label and either a bind or a cancel button, chosen
  * by whether that device is already recorded. The host supplies a Context through setContent1 and
  * the names through setDeviceList1. onBindViewHolder hands off to the holder's setData, which
- * switches on the name string. Skip, scale and grip rows report clicks through
+ * switches on the name string and leaves the choice of button to showButton. Skip, scale and grip
+ * rows report clicks through
  * onItemBtnClickListener with a device type, a button type and the row position, while the
  * dumbbell row calls the DummbellManage SDK directly.
  */
@@ -62,6 +63,33 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Shows cancel for a bound device and bind for an unbound one, and attaches onClick to the
+         * button that is shown. The hidden button keeps whatever listener it already had.
+         */
+        private fun showButton(bound: Boolean, onClick: () -> Unit) {
+            val shown: View = if (bound) binding.mTvCancel else binding.mTvBind
+            val hidden: View = if (bound) binding.mTvBind else binding.mTvCancel
+            shown.visibility = View.VISIBLE
+            hidden.visibility = View.GONE
+            shown.setOnClickListener { onClick() }
+        }
+
+        /**
+         * For rows whose taps go to onItemBtnClickListener. TextUtils.isEmpty is true for null or
+         * zero length, so an unset MAC means unbound: it shows bind and reports BIND, while any
+         * other value shows cancel and reports UNBIND. The position sent is the one captured when
+         * the row was bound.
+         */
+        private fun showReportingButton(mac: CharSequence?, deviceType: DeviceTypeEnum, position: Int) {
+            val bound = !TextUtils.isEmpty(mac)
+            val btnType = if (bound) BtnTypeEnum.UNBIND else BtnTypeEnum.BIND
+            showButton(bound) {
+                // 回调点击事件
+                onItemBtnClickListener?.invoke(deviceType, btnType, position)
+            }
+        }
+
+        /**
          * Matches the name by exact string against four literals. A name that matches none leaves
          * the views untouched, so a recycled holder keeps whatever its previous binding set.
          */
@@ -72,44 +100,17 @@
                     binding.mTvName.text = "哑铃"
 
                     // Bound state comes from the SDK's stored dumbbell count, not from a MAC: a
-                    // count of 1 shows cancel and 0 shows bind. Both buttons start the same bind
+                    // count above 0 shows cancel and 0 shows bind. Both buttons start the same bind
                     // flow.
-                    if (DummbellManage.getInstance().getDumbbellCount(content) > 0) {
-                        binding.mTvBind.visibility = View.GONE
-                        binding.mTvCancel.visibility = View.VISIBLE
-                        binding.mTvCancel.setOnClickListener {
-                            DummbellManage.getInstance().startBindDevice(content)
-                        }
-                    } else {
-                        binding.mTvBind.visibility = View.VISIBLE
-                        binding.mTvCancel.visibility = View.GONE
-                        binding.mTvBind.setOnClickListener {
-                            DummbellManage.getInstance().startBindDevice(content)
-                        }
+                    showButton(DummbellManage.getInstance().getDumbbellCount(content) > 0) {
+                        DummbellManage.getInstance().startBindDevice(content)
                     }
                 }
                 "跳绳" -> {
                     binding.mTvName.text = "跳绳"
                     binding.mIv.setImageResource(R.mipmap.ic_skip)
 
-                    // TextUtils.isEmpty is true for null or zero length, so an unset MAC means
-                    // unbound and shows bind. The position sent is the one captured when this row
-                    // was bound.
-                    if (TextUtils.isEmpty(DeviceHelper.mac)) {
-                        binding.mTvBind.visibility = View.VISIBLE
-                        binding.mTvCancel.visibility = View.GONE
-                        binding.mTvBind.setOnClickListener {
-                            // 回调点击事件
-                            onItemBtnClickListener?.invoke(DeviceTypeEnum.SKIP, BtnTypeEnum.BIND, position)
-                        }
-                    } else {
-                        binding.mTvBind.visibility = View.GONE
-                        binding.mTvCancel.visibility = View.VISIBLE
-                        binding.mTvCancel.setOnClickListener {
-                            // 回调点击事件
-                            onItemBtnClickListener?.invoke(DeviceTypeEnum.SKIP, BtnTypeEnum.UNBIND, position)
-                        }
-                    }
+                    showReportingButton(DeviceHelper.mac, DeviceTypeEnum.SKIP, position)
                 }
                 "体脂秤" -> {
                     binding.mTvName.text = "体脂秤"
@@ -118,21 +119,7 @@
                     // The scale reads UserHelper.scaleMac rather than DeviceHelper but keeps the
                     // same rule: empty shows bind and reports BIND, while any other value shows
                     // cancel and reports UNBIND.
-                    if (TextUtils.isEmpty(UserHelper.scaleMac)) {
-                        binding.mTvBind.visibility = View.VISIBLE
-                        binding.mTvCancel.visibility = View.GONE
-                        binding.mTvBind.setOnClickListener {
-                            // 回调点击事件
-                            onItemBtnClickListener?.invoke(DeviceTypeEnum.SCALE, BtnTypeEnum.BIND, position)
-                        }
-                    } else {
-                        binding.mTvBind.visibility = View.GONE
-                        binding.mTvCancel.visibility = View.VISIBLE
-                        binding.mTvCancel.setOnClickListener {
-                            // 回调点击事件
-                            onItemBtnClickListener?.invoke(DeviceTypeEnum.SCALE, BtnTypeEnum.UNBIND, position)
-                        }
-                    }
+                    showReportingButton(UserHelper.scaleMac, DeviceTypeEnum.SCALE, position)
                 }
                 "握力器" -> {
                     binding.mTvName.text = "握力器"
@@ -140,21 +127,7 @@
 
                     // Grip state is read from DeviceHelper.gripMacs. Any non-empty value, whatever
                     // it holds, counts as bound and leads to an UNBIND report on tap.
-                    if (TextUtils.isEmpty(DeviceHelper.gripMacs)) {
-                        binding.mTvBind.visibility = View.VISIBLE
-                        binding.mTvCancel.visibility = View.GONE
-                        binding.mTvBind.setOnClickListener {
-                            // 回调点击事件
-                            onItemBtnClickListener?.invoke(DeviceTypeEnum.GRIP, BtnTypeEnum.BIND, position)
-                        }
-                    } else {
-                        binding.mTvBind.visibility = View.GONE
-                        binding.mTvCancel.visibility = View.VISIBLE
-                        binding.mTvCancel.setOnClickListener {
-                            // 回调点击事件
-                            onItemBtnClickListener?.invoke(DeviceTypeEnum.GRIP, BtnTypeEnum.UNBIND, position)
-                        }
-                    }
+                    showReportingButton(DeviceHelper.gripMacs, DeviceTypeEnum.GRIP, position)
                 }
             }
         }
